When a test waits for one screen to start, any other screens the app started first are thrown away. A test that expects two screens in a row, say a detail screen and then a dialog screen, cannot ask for the second after the first: that intent is already gone, and the wait runs out. Passed-over screens should stay available to later lookups within the same test.

Today `started` drains the application's started-activity queue inside a `waitLong` poll. Each intent whose component class name differs from the requested screen is taken off the queue and dropped, and the comment admits that they are lost. So the lookup order decides what a test can see. Suppose the app starts A and then B. `started(B)` returns B, but A is gone. A following `started(A)` polls an empty queue through all three `waitFor` rounds and then throws the last `AssertionError`, even though A really was started. Tests have to ask for screens in exactly the order the app opens them, even when checking more than one screen from a single action.

I want to keep the intents that a lookup passes over, in the order they were started, and have later lookups search them before they poll the queue again. This is the smallest change that keeps the present contract: `started(X)` still returns the earliest intent for X that has not been claimed, and it still waits while none exists. Another option is a second helper that returns every started intent as a list. That would put the class filtering on each test, and callers like `started(CutDaoDetailsActivity.class).getIntExtra(...)` would not benefit. Peeking at the queue without draining it is not offered by the shadow's `getNextStartedActivity` as it is used here, so holding the intents in our own list is the natural fit.

The list has to be static because `started` is static and is called from static context inside the lambda. Since it is static, it would carry intents from one test into the next, which is the same stale-screen hazard the base class already guards against. So `closeScreens` empties it right after unsubscribing the bus. A match found in the saved list is removed from it, so two `started(A)` calls after A was started twice return the two intents in order rather than the same one twice. The saved list is searched on every poll, which is harmless because a match there returns at once. An intent with no component would fail on `getComponent().getClassName()` exactly as it does today, in the queue loop before it could reach the saved list, so I leave that alone.

For callers that ask for one screen, nothing observable changes: the first matching intent from the queue is returned as before. The only difference shows when a test asks for a class whose intent an earlier lookup passed over. Before, that lookup failed after the long wait. Now it returns that intent at once. I also need to fix the method's doc comment and the in-lambda comment, since both say the others are lost or passed over.

A test should start A then B, call `started(B)` and then `started(A)`, and check that both return the right components. It should also check that a second `started(A)` with nothing new started still fails, so claimed intents are not handed out twice.

@@ -56,6 +56,8 @@
     public void closeScreens() {
         // Unsubscribing first keeps events raised during teardown out of the list.
         bus.unsubscribe();
+        // Screens set aside by started belong to this test only.
+        passedOver.clear();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss(); // as a closing screen's windows go
         }
@@ -99,18 +101,33 @@
         }
     }
 
-    /** The next screen the app starts of this class (others started meanwhile are passed over). */
+    /**
+     * Intents started passed over while looking for another class, oldest first; a later started
+     * call for their class takes them from here. Emptied after each test.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The next screen the app starts of this class (others started meanwhile are kept for later calls). */
     protected static Intent started(Class<?> screen) {
         // A one-element array, because the lambda cannot assign a local variable.
         final Intent[] found = new Intent[1];
         waitLong(() -> {
-            // Drains the app's queue of started activities. Intents of other classes are taken off
-            // the queue and lost, and polling repeats until a match is found or the waits run out.
+            // Intents passed over by earlier calls come first, in the order they were started, and
+            // a match is claimed so it is not returned twice.
+            for (int k = 0; k < passedOver.size(); k++) {
+                if (passedOver.get(k).getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = passedOver.remove(k);
+                    return true;
+                }
+            }
+            // Drains the app's queue of started activities. Intents of other classes are set aside
+            // in passedOver, and polling repeats until a match is found or the waits run out.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
